When a track's sample times are not ascending, looking up a sample by time can take far longer than it should. If many samples share the requested time, both the floor and the ceiling lookup move through them one at a time after the search has finished, so one seek can touch nearly every sample. Make the cost of these lookups depend only on the number of samples, however many of them share a time. Every lookup must keep returning the sample it returns today, including which one wins among equal times, and that tie rule should be documented.

Both lookups have a branch for tracks whose times are not ascending. It searches positions in sortedIndices, reads each time through timesUs, and returns the sample index stored at the chosen position. The search proper is an ordinary halving loop. The trouble is what follows it: when the time found equals timeUs, a second loop moves through neighbouring positions for as long as they hold the same time.

The second loop exists because each search stops at the wrong end of a run of equal times. The floor loop keeps going right while the time is at most timeUs, so it ends on the last equal position, yet the method wants the first. The ceiling loop keeps going left while the time is at least timeUs, so it ends on the first equal position, yet the method wants the last. Each then crosses the whole run to reach the end it could have searched for directly.

A concrete case shows the cost. Take 4096 samples where the first stored one has time 2000 and the other 4095 have time 1000. The times are not ascending, and in sorted order positions 0 to 4094 hold 1000 and position 4095 holds 2000. A floor lookup for 1000 finds position 4094 and then steps back 4094 times to position 0. A ceiling lookup for 1000 finds position 0 and steps forward 4094 times. Such a long run is probably rare in well-formed media, but timestamps come from the track and nothing in these loops limits the walk.

The remedy is to search for the boundary that is actually needed. I want one private search that returns the first position whose time is at or after timeUs, or, when asked, the first position strictly after it. It works on a half-open range from 0 to sortedIndices.length, so its answer can equal the length when no position qualifies. It halves the range at every step and never looks at ties separately. For the case above, the floor search narrows 4096 candidates to position 0 in 13 steps and is done.

For the floor lookup I ask for the first position at or after timeUs. If that position exists and its time equals timeUs, it is already the first of the equal run, which is what the walk back produces today. If it does not exist or its time is later, the position just before it is the last one with an earlier time, so I step back exactly once. When the result was 0, that single step gives -1, and the existing check for -1 still returns it as the answer for no match.

The ceiling lookup is the mirror image. I ask for the first position strictly after timeUs. If the position before it holds exactly timeUs, that is the last of the equal run, which is where today's walk forward ends. Otherwise the position itself is the earliest later sample. If it equals sortedIndices.length, nothing is at or after the requested time and the method returns -1. That check has to compare against the length, because the new search never yields -1 here.

A small example confirms the tie rule. Let timesUs be 5, 20, 10, 10 and sortedIndices be 0, 2, 3, 1, so the sorted times read 5, 10, 10, 20. For timeUs 10 the present floor loop ends at position 2 and steps back to position 1, returning sample 2. The new floor search lands on position 1 straight away, sees an exact match and returns sample 2 as well. The present ceiling loop ends at position 1 and steps forward to 2, returning sample 3. The new ceiling search gives position 3, sees 10 at position 2 and also returns sample 3.

Times between samples deserve the same care, because the tie rule there is different. With the same arrays and timeUs 15, the present floor loop ends at position 2 and does not step back, since 10 is not 15, so it returns sample 3, the last of the pair. It would be tempting to make this agree with the exact case, but that would change results. The new floor search gives position 3, where the time is 20, and the single step back lands on position 2 and sample 3. The ceiling for 15 is position 3 and sample 1 both before and after.

The ends behave the same way. A floor lookup for 3 gives position 0, whose time 5 is not 3, so the step back gives -1. A ceiling lookup for 25 gives position 4, the time before it is 20, and 4 is the length, so -1 comes back. If sortedIndices itself has no entries, both searches return 0. The length comparison in the floor path then comes before any array read and leads to -1, while the ceiling path skips its look back and also returns -1. Today's loops do not run at all in that case and also give -1.

I considered leaving the two loops in place and replacing each walk with a second binary search for the other end of the run. That would fix the cost, but it would leave two hand-written searches and add two more, each with slightly different bounds. Another option is to express strictly after timeUs as at or after timeUs plus one, which would avoid the boolean. That wraps around for Long.MAX_VALUE, and an extreme seek time is a plausible way for someone to ask for the end of a track. An explicit flag involves no arithmetic on times.

The ascending branch stays as it is. It hands the work to HandlerFactory's searches, and how those treat equal times is their own business. So the documentation I add to the two methods limits its statement about ties to the case where timesSorted is false. It says that among samples with exactly timeUs the floor lookup picks the first in sortedIndices order and the ceiling lookup picks the last. The class comment also gains a clause saying that runs of equal times add no steps to the position search.

Correctness still rests on sortedIndices being ordered by time, exactly as the present loops rely on it. With a wrongly ordered array, both the old and the new search could return arbitrary positions, and not necessarily the same ones. I do not treat that as something to preserve. Whoever builds this index probably sorts by time, and that remains worth checking when reviewing how the arrays are produced.

Tests should pin the results, since the point is to make the lookups cheaper without changing them. I would compare both methods, for small out-of-order arrays with runs at the start, middle and end, against a plain reference that repeats the present rule. Each distinct time, the gaps between them, a value below the minimum, a value above the maximum and both Long extremes should be queried. A large run such as the 4096-sample case is worth adding for its expected positions, but I would not assert on elapsed time, because that makes a fragile test and the bound follows directly from the halving loop.

@@ -4,8 +4,8 @@
  * Indexes a track's samples with parallel arrays of offset, size, time and flags, and maps a time
  * to a sample index. When timesUs is ascending, floor and ceiling lookups go to HandlerFactory's
  * binary searches. Otherwise they binary-search positions in sortedIndices, sample indices ordered
- * by time, and return the sample index stored there. The constructor checks that the four
- * per-sample arrays share one length.
+ * by time, and return the sample index stored there; a run of equal times adds no steps to that
+ * search. The constructor checks that the four per-sample arrays share one length.
  */
 public final class SampleSeekIndex {
     public final int sampleCount;
@@ -48,7 +48,8 @@
 
     /**
      * Returns the latest sample at or before timeUs, or -1 when the index is empty or every sample
-     * is later.
+     * is later. When timesSorted is false and several samples have exactly timeUs, returns the
+     * first of them in sortedIndices order.
      */
     public final int findFloorIndex(long timeUs) {
         long[] localTimesUs = this.timesUs;
@@ -60,33 +61,16 @@
             return HandlerFactory.binarySearchFloor(localTimesUs, timeUs, false);
         }
 
-        int bestIndex = -1;
-        int localIdx = 0;
-        int remIdx = sortedIndices.length - 1;
-
-        // Ends with bestIndex at the last sorted position whose time is at most timeUs.
-        while (localIdx <= remIdx) {
-            int midPoint = localIdx + (remIdx - localIdx) / 2;
-            if (localTimesUs[sortedIndices[midPoint]] <= timeUs) {
-                bestIndex = midPoint;
-                localIdx = midPoint + 1;
-            } else {
-                remIdx = midPoint - 1;
-            }
+        // On an exact match this is already the first position with that time, so with sorted
+        // times 5, 10, 10, 20 and timeUs 10 it is the first 10.
+        int bestIndex = findSortedPosition(timeUs, false);
+        if (bestIndex == sortedIndices.length || localTimesUs[sortedIndices[bestIndex]] != timeUs) {
+            // No exact match: the position before holds the latest earlier time, or is -1.
+            bestIndex--;
         }
 
         if (bestIndex == -1) {
             return -1;
-        }
-
-        long refTimeMs = localTimesUs[sortedIndices[bestIndex]];
-        if (refTimeMs == timeUs) {
-            // On an exact match, steps back to the first position with that time, so with sorted
-            // times 5, 10, 10, 20 and timeUs 10 the search lands on the second 10 and returns the
-            // first.
-            while (bestIndex > 0 && localTimesUs[sortedIndices[bestIndex - 1]] == refTimeMs) {
-                bestIndex--;
-            }
         }
 
         return sortedIndices[bestIndex];
@@ -94,7 +78,8 @@
 
     /**
      * Returns the earliest sample at or after timeUs, or -1 when the index is empty or every
-     * sample is earlier.
+     * sample is earlier. When timesSorted is false and several samples have exactly timeUs,
+     * returns the last of them in sortedIndices order.
      */
     public final int findCeilingIndex(long timeUs) {
         long[] localTimesUs = this.timesUs;
@@ -106,33 +91,39 @@
             return HandlerFactory.binarySearchCeil(localTimesUs, timeUs, true);
         }
 
-        int bestIndex = -1;
-        int remIdx = sortedIndices.length - 1;
-        int localIdx = 0;
-
-        while (localIdx <= remIdx) {
-            int midPoint = localIdx + (remIdx - localIdx) / 2;
-            if (localTimesUs[sortedIndices[midPoint]] >= timeUs) {
-                bestIndex = midPoint;
-                remIdx = midPoint - 1;
-            } else {
-                localIdx = midPoint + 1;
-            }
+        int bestIndex = findSortedPosition(timeUs, true);
+        if (bestIndex > 0 && localTimesUs[sortedIndices[bestIndex - 1]] == timeUs) {
+            // Exact match: the position before is the last one with that time, so ties resolve
+            // the opposite way from the floor search.
+            bestIndex--;
         }
 
-        if (bestIndex == -1) {
+        if (bestIndex == sortedIndices.length) {
             return -1;
-        }
-
-        long refTimeMs = localTimesUs[sortedIndices[bestIndex]];
-        if (refTimeMs == timeUs) {
-            // On an exact match, steps forward to the last position with that time, so ties
-            // resolve the opposite way from the floor search.
-            while (bestIndex < sortedIndices.length - 1 && localTimesUs[sortedIndices[bestIndex + 1]] == refTimeMs) {
-                bestIndex++;
-            }
         }
 
         return sortedIndices[bestIndex];
     }
+
+    /**
+     * Returns the first position in sortedIndices whose time is at or after timeUs, or strictly
+     * after timeUs when skipEqual is true. Returns sortedIndices.length when there is none.
+     */
+    private int findSortedPosition(long timeUs, boolean skipEqual) {
+        int localIdx = 0;
+        int endIdx = sortedIndices.length;
+
+        // Positions before localIdx are too early; positions from endIdx on all qualify.
+        while (localIdx < endIdx) {
+            int midPoint = localIdx + (endIdx - localIdx) / 2;
+            long midTimeUs = timesUs[sortedIndices[midPoint]];
+            if (midTimeUs < timeUs || (skipEqual && midTimeUs == timeUs)) {
+                localIdx = midPoint + 1;
+            } else {
+                endIdx = midPoint;
+            }
+        }
+
+        return localIdx;
+    }
 }
